The camera-crop test closes the crop screen twice, once with confirm and once with cancel. Each close repeats the same click, the same check that the info screen is back in front, and the same result-code check. The cancel code 1003 appears as a bare number in two tests. The reflective read of the info screen's camera file is spelled out inline and cast twice. Simplify this so each step is stated once and the rounds read alike. While doing so, make the camera rounds check what the unreadable-picture test checks: the crop screen is finishing. Also check that confirm produces exactly one upload.

Both rounds of cropCameraShotThenUpload run the same sequence. They click a crop-screen button, call host.run and compare the returned front activity with info, then read shadowOf(crop).getResultCode() and compare it with an expected value. The confirm round clicks cropImage_iv_confirm, waits host.run(1) and expects Activity.RESULT_OK. The cancel round clicks cropImage_iv_cancel, waits host.run(0.5) and expects 1003. The only differences are the button, the expected code and the wait. Each round explains a different point in its own comment, so the reader has to compare them line by line to see they check the same thing.

The number 1003 appears twice. Once in the cancel round, with a comment saying it is the same code as the unreadable-picture case. Once in unreadablePictureClosesAsCancel, with no comment. That link between the two tests is a fact about the crop screen, so it belongs in one named constant near the top of the class, not in a prose cross-reference. I add a private static final int CROP_CANCELLED set to 1003, with a short doc comment saying it covers both cancelling and an unreadable picture. It is private to the test and changes nothing outside it.

The closing steps go into a private helper, closeCrop(info, crop, button, resultCode). It clicks the button, asserts that host.run(1) returns info, and checks the result. The comment explaining why comparing host.run's return value with info proves the crop screen closed now sits on the helper, once. The confirm call passes R.id.cropImage_iv_confirm and Activity.RESULT_OK. The cancel call passes R.id.cropImage_iv_cancel and CROP_CANCELLED.

The cancel round's wait changes from 0.5 to 1. That only gives the scheduler more time before the front-activity check. The expected outcome is still that info is in front and the crop screen has its code. After each close the test still calls host.run(1.5) before looking at requests, so the later request assertions see at least as much time as before. I considered a wait parameter on the helper, but one value for both buttons keeps the call sites short. Nothing in the test depends on the cancel closing in exactly half a second.

The result check becomes its own static helper, assertClosedWith(crop, resultCode). It asserts crop.isFinishing() and compares the shadow's result code. unreadablePictureClosesAsCancel already makes exactly these two assertions, so its pair collapses into assertClosedWith(crop, CROP_CANCELLED). Because closeCrop also calls it, the camera rounds now assert isFinishing as well. That is a stricter check, not a looser one.

Finishing is what host.run returning info already implies, since the crop screen left the front. The new assertion states it directly, the same way the unreadable case does. If the crop screen ever fell behind another activity without finishing, the front check might pass while isFinishing fails, and the test would catch it.

For the upload, the confirm round now asserts that host.server.getRequests().size() is 1 before checking element 0's path and its "file" param. The existing checks stay. The test already relies on this count: the cancel round asserts the size is still 1 after cancelling, and its comment says the count from the first upload "stays at 1 unless cancel uploads again". Until now that first 1 was never asserted; it was inferred from index 0 being the upload. If confirm sent two uploads, the old code would fail only at the cancel check, with the misleading message "a cancelled crop uploads nothing". With the new check it fails in the confirm round, where the fault is.

The third duplication is in takePictureToCrop. It builds a Field for mImageFile, makes it accessible, and casts shot.get(info) to File twice. Once when writing the JPEG, once when comparing the crop screen's "info" extra with the path. I move the lookup into a private static helper, cameraFile(info), which returns the File and carries the comment on why reflection is needed. Both uses call it. java.lang.reflect.Field is still used inside the helper, so the imports stay as they are.

I keep two separate reads, one before receiveResult and one after, rather than caching the File in a local. The old comparison read mImageFile after the result had been delivered. If the info screen ever changed that field while handling the result, a cached local would compare against something else. Reading again keeps exactly what the assertion compared before.

Walking the confirm round through under the current lines: the click is made, host.run(1) returns info, and the result code is RESULT_OK. After host.run(1.5), element 0 has path "/Mty/UploadAvatar" and a "file" param. Under the new lines the same calls happen in the helper, plus isFinishing on crop, which is true because the screen finished to return RESULT_OK. The request list then has size 1, which the later cancel check already requires.

For the cancel round: the current lines click cancel and wait 0.5 seconds. They expect info in front and code 1003. The new lines wait one second and expect the same front activity and CROP_CANCELLED, which is 1003, plus finishing. host.run(1.5) and the size check of 1 follow unchanged.

For unreadablePictureClosesAsCancel the behaviour is identical. The crop screen is opened on data.getRoot()'s none.jpg and run for 0.5 seconds. It must be finishing with 1003. Only the spelling of those two assertions moves into the helper.

Nothing outside this class refers to the test's private members, and the crop screen, the info screen and AppHost are only called, never changed. The class header comment still describes the flow correctly, so it stays. The comment on the second round about reusing the info screen and the count staying at 1 remains true and stays too.

A future test that closes the crop screen another way, for example with the back key, can reuse assertClosedWith with its expected code. A test that needs the camera file can call cameraFile instead of repeating the reflection.

@@ -51,6 +51,9 @@
     public TemporaryFolder data = new TemporaryFolder();
     private AppHost host;
 
+    /** Result code the crop screen finishes with when it is cancelled or cannot read its picture. */
+    private static final int CROP_CANCELLED = 1003;
+
     @Before
     public void setUp() throws Exception {
         host = new AppHost(data.getRoot());
@@ -79,23 +82,17 @@
         Activity info = host.open(new Intent(host.app, MtyUserInfoActivity.class).putExtra("imei", "86001").putExtra("user_info", "{}"));
         Activity crop = takePictureToCrop(info);
         assertEquals(View.GONE, crop.findViewById(R.id.cropImage_rl_loading).getVisibility());
-        crop.findViewById(R.id.cropImage_iv_confirm).performClick();
-        // host.run returns the activity in front after running, so confirming must have closed the
-        // crop screen back to the info screen.
-        assertEquals(info, host.run(1));
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        closeCrop(info, crop, R.id.cropImage_iv_confirm, Activity.RESULT_OK);
         host.run(1.5);
+        assertEquals(1, host.server.getRequests().size());
         assertEquals("/Mty/UploadAvatar", host.server.getRequests().get(0).path);
         assertTrue(host.server.getRequests().get(0).params.containsKey("file"));
 
         // The second round reuses the same info screen, so the request count from the first upload
         // stays at 1 unless cancel uploads again.
         crop = takePictureToCrop(info);
-        crop.findViewById(R.id.cropImage_iv_cancel).performClick();
-        assertEquals(info, host.run(0.5));
-        // 1003 is the result code this cancel button sets, the same code asserted for an
-        // unreadable picture below.
-        assertEquals(1003, shadowOf(crop).getResultCode());
+        // The cancel button closes with the same code as an unreadable picture below.
+        closeCrop(info, crop, R.id.cropImage_iv_cancel, CROP_CANCELLED);
         host.run(1.5);
         assertEquals("a cancelled crop uploads nothing", 1, host.server.getRequests().size());
     }
@@ -105,8 +102,7 @@
     public void unreadablePictureClosesAsCancel() throws Exception {
         Activity crop = host.open(new Intent(host.app, CropImageActivity.class).putExtra("info", new File(data.getRoot(), "none.jpg").getPath()));
         host.run(0.5);
-        assertTrue(crop.isFinishing());
-        assertEquals(1003, shadowOf(crop).getResultCode());
+        assertClosedWith(crop, CROP_CANCELLED);
     }
 
     /** Taps the avatar row, picks the camera, and answers as the camera app does. */
@@ -117,13 +113,9 @@
         ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(Constants.PHOTO_WITH_CAMERA, camera.requestCode);
-        // mImageFile is read by reflection because the picture must be written at the exact file
-        // the info screen handed to the camera intent.
-        Field shot = MtyUserInfoActivity.class.getDeclaredField("mImageFile");
-        shot.setAccessible(true);
         // A 400x300 RGB image encoded as JPEG gives the crop screen a decodable picture under the
         // class's NATIVE graphics mode.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", (File) shot.get(info));
+        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", cameraFile(info));
         // The data intent is null, so the info screen has to find the picture in its own file
         // rather than in the result.
         shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -131,7 +123,34 @@
         assertEquals(CropImageActivity.class, crop.getClass());
         // The crop screen receives the picture path in its "info" extra, the same key the
         // unreadable-picture test sets by hand.
-        assertEquals(((File) shot.get(info)).getAbsolutePath(), crop.getIntent().getStringExtra("info"));
+        assertEquals(cameraFile(info).getAbsolutePath(), crop.getIntent().getStringExtra("info"));
         return crop;
     }
+
+    /**
+     * Taps a button of the crop screen and checks that the screen closes with the given result.
+     * host.run returns the activity in front after running, so the info screen must be in front
+     * again once the crop screen has closed.
+     */
+    private void closeCrop(Activity info, Activity crop, int button, int resultCode) {
+        crop.findViewById(button).performClick();
+        assertEquals(info, host.run(1));
+        assertClosedWith(crop, resultCode);
+    }
+
+    /** Checks that a crop screen is finishing and has set the given result code. */
+    private static void assertClosedWith(Activity crop, int resultCode) {
+        assertTrue(crop.isFinishing());
+        assertEquals(resultCode, shadowOf(crop).getResultCode());
+    }
+
+    /**
+     * Returns the file the info screen handed to the camera intent. mImageFile is read by
+     * reflection because the picture must be written at exactly that file.
+     */
+    private static File cameraFile(Activity info) throws Exception {
+        Field shot = MtyUserInfoActivity.class.getDeclaredField("mImageFile");
+        shot.setAccessible(true);
+        return (File) shot.get(info);
+    }
 }
